Converting between canvas and clip coordinates is written out by hand several times in the presenter base class. The two hit tests each copy the same touch-to-clip mapping. The trail drawing also repeats the "scale a keyframe by the layout size, then map it onto the canvas" step, once for the trail points and once for the transform marker. Each conversion should live in one place, so that a change to how touches or keyframes are mapped cannot reach one caller and miss another. What subclasses and callers see must stay exactly the same.

Today `hitTestTransformed` and `hitTestRaw` have the same first four steps. Each writes the canvas coordinates into the shared `touchPoint` buffer, runs `inverseClipMatrix.mapPoints` over it, and hands the mapped pair to an overridable test: `containsPoint` in one case, `hitTest` in the other. The comment explaining why `mapPoints` is the right call sits in only one of them, which suggests the second copy was pasted in later. If the mapping ever changes, for example to handle a matrix that cannot be inverted, both copies have to be found and changed the same way.

`drawTrails` repeats a different conversion in the other direction. For every keyframe from `getPoints` it reads `getLayoutWidth()` and `getLayoutHeight()`, multiplies them by the keyframe's `x` and `y`, puts the products in a fresh two-element array and maps that through `clipMatrix`. The transform keyframe then goes through the same steps again with differently named locals. Only the final draw call differs: `drawCircles` for trail points, `HandlePainter.drawMarker` for the transform.

I want two small private helpers. The first writes a canvas point into `touchPoint`, maps it through `inverseClipMatrix` and returns the buffer. Both hit tests call it and then call their own test. The second takes a keyframe and an output array, scales by the layout size and maps through `clipMatrix`. The loop and the transform marker both use it. The comments that explain each conversion (that `mapPoints` includes translation, and the 1920 by 1080 example with the -1 fallback) move onto the helpers, where they describe the code that does the work.

The first helper returns `touchPoint` itself rather than a new array. That keeps the existing contract in the field's comment: the buffer is shared and overwritten on each call, so the calls still must not overlap. The comment naming `hitTestTransformed`, `hitTestRaw` and `translate` as its users stays true, because those three still touch it, two of them through the helper. I deliberately leave `translate` out of the helper. It uses `mapVectors`, which ignores translation, and folding it in would need a flag that picks between two matrix calls. That would hide the one real difference the code has, so `translate` keeps its own few lines.

In `drawTrails` I allocate one output array before the loop and reuse it for every keyframe and for the transform marker. This is safe because `drawCircles` and `drawMarker` receive the two floats by value, not the array, so nothing keeps a reference to it between iterations. Keyframe points should not go into `touchPoint`. Drawing and touch handling are separate paths, and sharing the scratch buffer between them would create a new overlap hazard for no gain.

The edge cases stay as they are. With no layout set, `getLayoutWidth` and `getLayoutHeight` still return -1, so the helper multiplies by -1 exactly as the inline code did. The early exits are unchanged: the `containsPosition` and `windows.isEmpty()` guard, the null check on `points`, and the null check on the transform. The drawing order is also unchanged, with all circles first and then the marker. The helper asks the layout for its size on each call, as the loop did, so a layout swapped between frames behaves the same.

Two examples. On a 1920 by 1080 layout with an identity `clipMatrix`, a keyframe at (0.5, 0.25) becomes (960, 270) and is drawn there, both in the current loop and through the helper. For touches, suppose `clipMatrix` scales by 2 with no translation. Then `inverseClipMatrix` halves, and a touch at (100, 40) reaches `containsPoint` or `hitTest` as (50, 20) whichever hit test is used, before and after. If the matrix also translates by (10, 0), the touch reaches them as (45, 20). That shows `mapPoints`, not `mapVectors`, is still in use.

A test should build a presenter with a scaling and translating matrix. It should check that `hitTestTransformed` and `hitTestRaw` pass the same clip-space point to `containsPoint` and `hitTest`. It should also check that `drawTrails` hands `drawCircles` and `drawMarker` the mapped layout coordinates, including the -1 scaling when no layout has been prepared. No public signature changes, so the subclasses that override `containsPoint`, `hitTest` and `onTranslated`, and the gesture code that calls both hit tests, need nothing.

@@ -55,13 +55,21 @@
     }
 
     public boolean hitTestTransformed(float f, float f2, boolean z) {
+        float[] fArr = mapTouchToClip(f, f2);
+        return containsPoint(fArr[0], fArr[1]);
+    }
+
+    /**
+     * Writes the canvas point into touchPoint and maps it through inverseClipMatrix. mapPoints
+     * applies translation as well as scale and rotation, turning a canvas touch into clip-local
+     * coordinates. The returned array is touchPoint itself.
+     */
+    private float[] mapTouchToClip(float f, float f2) {
         float[] fArr = this.touchPoint;
         fArr[0] = f;
         fArr[1] = f2;
-        // mapPoints applies translation as well as scale and rotation, turning a canvas touch into
-        // clip-local coordinates.
         this.inverseClipMatrix.mapPoints(fArr);
-        return containsPoint(fArr[0], fArr[1]);
+        return fArr;
     }
 
     public boolean isPresentable() {
@@ -102,10 +110,7 @@
     }
 
     public boolean hitTestRaw(float f, float f2) {
-        float[] fArr = this.touchPoint;
-        fArr[0] = f;
-        fArr[1] = f2;
-        this.inverseClipMatrix.mapPoints(fArr);
+        float[] fArr = mapTouchToClip(f, f2);
         return hitTest(fArr[0], fArr[1]);
     }
 
@@ -150,33 +155,30 @@
             if (points == null) {
                 return;
             }
+            float[] fArr = {0.0f, 0.0f};
             for (Keyframe keyframe : points) {
-                float layoutWidth = getLayoutWidth();
-                float f = keyframe.x;
-                float layoutHeight = getLayoutHeight();
-                float f2 = keyframe.y;
-                float[] fArr = {0.0f, 0.0f};
-                // Keyframe coordinates are scaled by the layout size before mapping: on a 1920 by
-                // 1080 layout, (0.5, 0.25) becomes (960, 270). With no layout, both factors are
-                // -1.
-                fArr[0] = layoutWidth * f;
-                fArr[1] = layoutHeight * f2;
-                this.clipMatrix.mapPoints(fArr);
+                mapLayoutToCanvas(keyframe, fArr);
                 this.trail.drawCircles(canvas, fArr[0], fArr[1]);
             }
             // The transform keyframe, if there is one, is drawn as a single marker after the trail
             // circles.
             Keyframe transform = tracking.getTransform(this.presentationTime);
             if (transform != null) {
-                float layoutWidth2 = getLayoutWidth() * transform.x;
-                float layoutHeight2 = getLayoutHeight() * transform.y;
-                float[] fArr2 = {0.0f, 0.0f};
-                fArr2[0] = layoutWidth2;
-                fArr2[1] = layoutHeight2;
-                this.clipMatrix.mapPoints(fArr2);
-                HandlePainter.drawMarker(this.trail, canvas, fArr2[0], fArr2[1]);
+                mapLayoutToCanvas(transform, fArr);
+                HandlePainter.drawMarker(this.trail, canvas, fArr[0], fArr[1]);
             }
         }
+    }
+
+    /**
+     * Scales a keyframe by the layout size and maps it through clipMatrix onto the canvas, writing
+     * the result into out. On a 1920 by 1080 layout, (0.5, 0.25) becomes (960, 270) before
+     * mapping. With no layout, both factors are -1.
+     */
+    private void mapLayoutToCanvas(Keyframe keyframe, float[] out) {
+        out[0] = getLayoutWidth() * keyframe.x;
+        out[1] = getLayoutHeight() * keyframe.y;
+        this.clipMatrix.mapPoints(out);
     }
 
     public final int getLayoutHeight() {
